The antivirus result card chooses between several states when it binds: never scanned, danger with a red count, overdue scan with a red day count, or the plain defaults. The button click, however, only passes the bound item to its listener. The list owner then has to read the scanner state again to decide what "Scan now" or "Resolve immediately" should do. By the time the user taps, that fresh reading can differ from what the card actually shows. The owner should be able to learn, both at click time and at any other time, which state and which red number the card displayed.

Today bindData reads AvScanner.getLastScanState and DangerApkHelper.getDangerApkCount. It upgrades states 1, 2 and 5 to 4 when any dangerous APKs exist, and then picks the content and button texts. For states 3 and 4 it shows a red number: the APK count plus AvScanner.getLastThreatCount. For state 6 it shows a red day count taken from TimeUtils.daysBetween. For state 0 it shows the "never" text, and any other state keeps the defaults. All of that is worked out inside the method and then thrown away. onClick only calls resultItem.listener.onItemUpdated(resultItem). The class comment says this is how the list owner decides what the button does, but the owner gets nothing describing what the card showed.

This matters because the button label itself depends on the state. It reads "Resolve immediately" for 3 and 4 and "Scan now" for everything else. An owner that wants to route the tap correctly has to repeat the same logic, including the APK upgrade. It also reads the stored values at a later moment than the bind did. If a scan finishes in between, the owner may act on a state the user never saw. The holder is the only place that knows exactly what was rendered, so it should keep that information and hand it over.

I plan to record two values during bindData. The first is the displayed state, which is the status after the APK upgrade. The second is the displayed count, which is the red number: the danger sum for 3 and 4, the day count for 6, and 0 otherwise. I set both right after the upgrade block, with the count reset to 0. The switch then overwrites the count in the two branches that build a red number, directly after their contentView.setText call. That keeps the recording next to the rendering it describes, so the two cannot drift apart. The default branch and the state 0 branch leave the count at 0, which is correct because neither shows a number.

To deliver this at click time, I add a small listener interface nested in the holder. It receives the item, the displayed state and the displayed count, and the owner attaches it with a setter. The holder also gets public getters for the two values, so an owner that keeps a reference to the holder can read them without a click. I considered putting the values on ResultItem instead. That class lives elsewhere and is shared with other result cards, and adding antivirus-specific fields there does not fit. I also considered changing onItemUpdated's signature, but that would break every other implementation. A separate optional listener leaves the existing path untouched.

In onClick the item listener is still called first, exactly as now, under the same null checks. After that, if a resultItem is bound and an action listener is set, the new listener is called with the recorded values. An owner that never sets the listener sees no difference at all. I call the new listener in addition to the old one, not instead of it, because silently skipping onItemUpdated for owners that set both would be surprising.

Here are some example values. Suppose the stored state is 2, there are 3 dangerous APKs and 2 threats. Today the card shows a red 5 with "Resolve immediately", and a click only passes the item. With the change, the action listener receives state 4 and count 5, and getDisplayedState returns 4. Suppose instead the stored state is 1 with no APKs. The card keeps the defaults, and the listener receives state 1 and count 0. For state 6, the count is whatever daysBetween returned for the last scan time and the bind time. That is the number the user actually saw, not one recomputed later at click time.

Before the first successful bind, the displayed state is -1, which is not one of the scanner states the code handles. That value is never passed to the listener, because onClick already requires a non-null resultItem and that is only set by bindData. If bindData receives something that is not a ResultItem, it returns without touching the views. In that case the recorded values also stay as they were, which keeps them consistent with what remains on screen. When a holder is rebound to another item, both values are overwritten together with the texts.

Nothing else changes. The texts, the icon loading, the ripple start and its 1300 delay, and the order of the reads stay the same. The danger sum in the 3 and 4 branch still calls getDangerApkCount a second time, as it does now. I only copy the resulting danger value into the field. I extend the class header comment to mention the optional listener, since the old sentence no longer describes everything a click does.

A test should bind a ResultItem with stubbed state 2, 3 APKs and 2 threats, then check that getDisplayedState is 4 and getDisplayedCount is 5. It should click the button with a recording action listener set and check that the same pair arrives after onItemUpdated was called. Other cases to pin down are state 0 giving 0 and 0, a non-ResultItem bind leaving earlier values in place, and a fresh holder reporting -1.

The remaining assumption is that owners can reach the holder to set the listener. They probably create it through an adapter that already passes the context, so the setter can be called right after construction.

@@ -4,6 +4,7 @@
  * click listener of the action button. Each bindData call first sets default title, content and
  * button texts, then overwrites them by state. Clicks on the button are forwarded to the bound
  * item's listener through onItemUpdated, so the owner of the list decides what the button does.
+ * An optional action listener additionally receives the state and red number the card displayed.
  */
 package clov;
 
@@ -30,6 +31,24 @@
     private TextView titleView;
     private ImageView iconView;
     private RippledTextView actionButton;
+    /**
+     * State the card was last bound with, after the APK upgrade, or -1 before the first bind.
+     */
+    private int displayedState = -1;
+    /**
+     * Red number shown with displayedState: the danger count for states 3 and 4, the day count for
+     * state 6 and 0 for any other state.
+     */
+    private int displayedCount;
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives clicks on the action button together with what the card showed when it was last
+     * bound.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ResultItem item, int displayedState, int displayedCount);
+    }
 
     public CommonResultViewHolder(Context context, View itemView) {
         super(itemView);
@@ -46,6 +65,9 @@
         if (v.getId() == R.id.item_common_result_new_btn) {
             if (resultItem != null && resultItem.listener != null) {
                 resultItem.listener.onItemUpdated(resultItem);
+            }
+            if (resultItem != null && actionClickListener != null) {
+                actionClickListener.onActionClick(resultItem, displayedState, displayedCount);
             }
         }
     }
@@ -68,6 +90,10 @@
                     && apkCount > 0) {
                 status = 4;
             }
+            // Remember what the card shows so clicks and the owner see the same state; branches
+            // with a red number overwrite the count below.
+            displayedState = status;
+            displayedCount = 0;
             // State 0 selects the "never" text; states 3 and 4 show a red count; state 6 shows a
             // red day count; any other state keeps the defaults set above.
             if (status != 0) {
@@ -84,6 +110,7 @@
                         String text = "<font color='#ED5A5A'>" + danger + "</font>";
                         String placeHolder = String.format(Locale.US, context.getString(R.string.result_antivirus_dangerous_card), text);
                         contentView.setText(Html.fromHtml(placeHolder));
+                        displayedCount = danger;
                         actionButton.setText(context.getString(R.string.string_resolve_immediately));
                         break;
                     default:
@@ -97,6 +124,7 @@
                         String text1 = "<font color='#ED5A5A'>" + day + "</font>";
                         String placeHolder1 = String.format(Locale.US, context.getString(R.string.result_antivirus_dangerous_card), text1);
                         contentView.setText(Html.fromHtml(placeHolder1));
+                        displayedCount = day;
                         break;
                 }
             } else {
@@ -113,4 +141,27 @@
             actionButton.setDelayTime(1300);
         }
     }
+
+    /**
+     * Sets a listener that is called after the item's own listener when the action button is
+     * clicked. Pass null to remove it.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
+    /**
+     * Returns the state the card was last bound with, after dangerous APKs upgraded it, or -1 if
+     * no ResultItem has been bound yet.
+     */
+    public int getDisplayedState() {
+        return displayedState;
+    }
+
+    /**
+     * Returns the red number shown with the displayed state, or 0 when the card shows none.
+     */
+    public int getDisplayedCount() {
+        return displayedCount;
+    }
 }
